When a post-form text option row has no value yet, its value area is simply blank. The seller cannot tell what belongs there, and a row that is required or holds a rejected value has no way to say what is wrong.

Let a caller supply a hint that appears, fainter than a real value, while the value is empty. Also let a caller supply an error message that appears below the value in the theme's error color. A disabled row should not show the error. Rows that supply neither must keep showing what they show today. Include a preview of the empty, failing state.

The row's slot holds a single `Text` that draws whatever string arrives in `text`, in the color given by `tintColor(enabled)`, limited to two lines with an ellipsis. Nothing in it distinguishes an empty string from a filled one. With `text = ""` the slot draws an empty line next to the title, so a field that nobody has filled in gives no clue about what it expects.

The `required` flag does not close that gap. It is only forwarded to `AucPostOptionRow`, which probably marks the title in some way. That can tell a seller that a value is needed, but not that the form has been checked and this row is the one holding it up. The signature ends at `enabled`, so a caller has nowhere to pass such a message.

A caller could work around the first half by passing the hint as `text`. The hint would then be drawn in exactly the same color and style as a real value, and the seller could take "Choose a category" for something already chosen. Appending an error to `text` is worse, because it would share the value's color and compete with it for the same two lines. The row has to know which string plays which role, so I want two separate optional parameters, `placeholder` and `errorText`.

Both go after `enabled`, with defaults of an empty string and null. Existing calls, positional or named, therefore keep their meaning. With the defaults, an empty `text` still resolves to an empty string, and no second `Text` is composed. A filled row keeps its string, `bodyMedium` style, tint and two-line limit. The only structural difference is a `Column` around the value, which takes over the full width and the `TopStart` alignment that the `Text` has now.

For the hint color I derive a fainter shade from the existing tint instead of choosing a new color. Multiplying the tint's alpha by 0.6 matters more than it may seem: setting the alpha to a flat 0.6 could make a disabled hint stronger than a disabled value if the disabled tint is already translucent. An opaque tint with alpha 1.0 gives a hint at 0.6, while a tint at 0.4 gives 0.24, so the hint is always the weaker of the two. It also keeps following the enabled state, because the tint is still read from `tintColor(enabled)`.

Take a call with `text = ""`, `placeholder = "Choose a category"` and `errorText = "A category is required"`. The present function has no parameters for the last two, and its value area is blank. The new one draws the hint in the faint tint and, 4dp below it, the message in `bodySmall` with `MaterialTheme.colorScheme.error`. If `text` becomes "Cameras" while the caller still passes the error, the value replaces the hint at full tint and the message stays. That is deliberate, since a non-empty value can be rejected too, and only the caller knows when the problem is resolved.

The error is left out when `enabled` is false, because a seller cannot act on a message attached to a row that is switched off. An empty `errorText` is treated like null, so a form that clears its message with an empty string does not leave a stray gap below the value. The hint depends on `isEmpty()` and not on a blank check: a string of spaces is still a value the caller chose to pass, and it is drawn as it is today. I leave the error without a line limit, since cutting off the explanation would defeat its purpose.

The extra line makes the row taller. The slot is filled inside `AucPostOptionRow`, and I still have to check that this row wraps its content height and that the title looks right beside a two-part value. A new preview with an empty required value, a hint and an error makes that easy to inspect. I give it literal strings so that the sample provider behind the existing preview can stay as it is. The file's opening comment also needs to mention the hint, the error and the second preview.

A Compose UI test should pin the hint appearing for an empty `text` and disappearing for "Cameras". It should also check that the error is present when enabled and absent when disabled, and that null and the empty string both produce no error node. One more case with neither optional argument should confirm that only the title and value are drawn.

@@ -1,10 +1,12 @@
 /*
- * Draws a post-form option row with a title and a text value, plus a preview that renders it with
- * sample data. AucPostTextOptionRow wraps AucPostOptionRow in a Surface and puts the value text in
- * its content slot, and the preview places that inside AuctionTheme.
+ * Draws a post-form option row with a title and a text value, plus previews that render it with
+ * sample data. AucPostTextOptionRow wraps AucPostOptionRow in a Surface and puts the value text, or
+ * a placeholder for an empty value, in its content slot above any error text. The previews place
+ * that inside AuctionTheme.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -29,7 +31,9 @@
     text: String,
     modifier: Modifier = Modifier,
     required: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    placeholder: String = "",
+    errorText: String? = null
 ) {
     // The caller's modifier goes only on the Surface, while the inner row always fills the width
     // with 16dp horizontal and 12dp vertical padding.
@@ -44,17 +48,33 @@
             required = required,
             enabled = enabled
         ) {
-            // The color comes from tintColor(enabled), so the value follows the enabled state, and
-            // text longer than two lines is cut off with an ellipsis.
-            Text(
-                modifier = Modifier.fillMaxWidth().align(Alignment.TopStart),
-                text = text,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = tintColor(enabled).value,
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // The color comes from tintColor(enabled), so the value follows the enabled state. The
+            // placeholder uses a fainter shade of it, and either one is cut off with an ellipsis
+            // after two lines.
+            val tint = tintColor(enabled).value
+            val valueColor = if (text.isEmpty()) tint.copy(alpha = tint.alpha * 0.6f) else tint
+            Column(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopStart)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text.ifEmpty { placeholder },
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = valueColor,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                // A disabled row cannot be corrected, so it does not show its error.
+                if (enabled && !errorText.isNullOrEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = errorText,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
@@ -77,3 +97,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AucPostTextOptionRowErrorPreview() {
+    AuctionTheme {
+        AucPostTextOptionRow(
+            title = "Category",
+            text = "",
+            required = true,
+            placeholder = "Choose a category",
+            errorText = "A category is required"
+        )
+    }
+}
